The log file only ever grows. It is opened in append mode and each message adds another line, so on a test device that stays in use for weeks it can take up a lot of storage and becomes awkward to pull or open. Please limit it to about 5 MB. Once the file reaches that size, logging should carry on in a fresh file at the same path, and the most recent full file should stay beside it so that recent history survives. Anything older may be discarded. No line may be lost during the switch, even when several threads log at once.

Init opens the log file with FileOutputStream(path, true), wraps it in a BufferedOutputStream and an OutputStreamWriter, and stores the result in writer. The true argument means append mode, so whatever earlier runs wrote stays in place and new lines go after it. On the writing side, the code appends the message and flushes it, and nothing there looks at how large the file already is. The file therefore has no upper bound: its size is the sum of everything logged since it was first created.

The fix needs a size check, a way to set the full file aside, and a way to reopen the path. Init currently keeps only the writer, and path is a local variable, so the writing code has nothing to measure or rename. I add a logFile field that is set together with writer, and I move the opening code into OpenLogFile so that Init and the rotation open the file in the same way. Append mode stays, because the history of a file below the limit must still survive a restart.

The simplest alternative is to open the file without append mode, or to truncate it in Init. I reject this because it throws away the previous run, which is often the one that matters after a crash, and because it does nothing for a single long session. Checking the size only in Init has the same second weakness. So the check belongs where lines are written, and a file that is already too large when the app starts is handled by the first line written to it, with no extra code in Init.

For the measurement I use File.length() instead of a running byte count. A counter would have to be seeded from the existing file, reset on rotation and fed with encoded byte lengths instead of character counts. Every line is already flushed straight away, so the length on disk is current whenever the next line arrives. The price is one extra file system query per line, which is acceptable next to the write that each flush already causes.

The limit, MAX_LOG_SIZE, is 5 * 1024 * 1024, or 5242880 bytes, and the comparison is >=. Take an existing file of exactly 5242880 bytes and a new 100-byte line. Today the line is appended and the file becomes 5242980 bytes. With the check, the full file is renamed with the suffix .old, and the line becomes the first 100 bytes of a new file at the original path.

Now take a file of 5242879 bytes, one below the limit. The same 100-byte line still goes into it, which makes it 5242979 bytes, and only the following line triggers the switch. A file can therefore overshoot the limit by at most the final line written to it, as long as renaming works. I prefer that to splitting a line or computing its encoded size in advance. Together the two files stay at roughly 10 MB.

The order of steps inside RotateLogFile matters for failures. I rename first, while the current writer is still open. On Android an open stream follows the renamed file, and renaming over an existing .old file replaces it, which is how the older history gets dropped. If renameTo returns false, the method returns with writer untouched, so the line goes into the same file and the next line tries again. If the rename works but reopening fails, OpenLogFile throws before it assigns writer, so lines continue into the renamed file. The old writer is closed only after the new one is in place. RotateLogFile catches its own IOException, because otherwise the pending line would be skipped by the handler around the write.

Threads need care too. Without a lock, two threads could both see a full file. The first would rename it and start a fresh one, and the second would then rename that nearly empty file over the .old copy, destroying the history this is meant to keep. Another thread could also fetch the old writer just before it is closed. So the size check, the rotation, the append and the flush all run under one fileLock. Init takes the same lock while it opens the file, so writer and logFile always change together. I use a separate lock from the one that guards dateFormat, so that formatting a timestamp does not wait for disk access.

Callers log exactly as before, and the line text does not change. The visible difference is that the file at the known path no longer holds the full history, and that a second file with the .old suffix can appear in the same folder. If some code collects logs by that one file name, it will probably want to pick up the second file as well, and that still has to be checked.

A test should place a file of 5242880 bytes at the path, run Init, log one message, and expect the original bytes in the .old file and only the new line in the current one. A second case with 5242879 bytes should show that no rotation happens yet. A third should rotate twice and check that .old holds the more recent of the two full files. Finally, several threads should log across the limit, and every message should turn up exactly once across the two files.

@@ -3,7 +3,8 @@
  * log file. Init must run first: it sets the bitmask level and opens the file. Until then, or if
  * the file cannot be opened, writer is null and only logcat output can happen. Each level method
  * checks its bit through Enabled and drops null messages. It writes to logcat only when bit 32 is
- * also set, then passes the message to WriteFileLog.
+ * also set, then passes the message to WriteFileLog. When the file reaches MAX_LOG_SIZE it is
+ * renamed with the suffix OLD_LOG_SUFFIX, replacing the one kept before, and a new file is started.
  */
 package com.im.stealthtalk.api.types
 
@@ -13,6 +14,7 @@
 import com.im.stealthtalk.utils.eUtilsConst
 
 import java.io.BufferedOutputStream
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
@@ -31,6 +33,18 @@
      */
     private var writer: Writer? = null
     /**
+     * The file behind writer. Both are set together in OpenLogFile.
+     */
+    private var logFile: File? = null
+    /**
+     * Guards writer and logFile while the file is opened, rotated or written.
+     */
+    private val fileLock = Any()
+    // Size in bytes at which the log file is set aside and a new one is started
+    private const val MAX_LOG_SIZE = 5L * 1024 * 1024
+    // Appended to the path of the log file to name the one that was set aside
+    private const val OLD_LOG_SUFFIX = ".old"
+    /**
      * SimpleDateFormat is not thread-safe, so WriteFileLog formats under a lock on this instance.
      */
     private val dateFormat = SimpleDateFormat("dd MMM yyyy HH:mm:ss:SSS", Locale.US)
@@ -42,12 +56,39 @@
         // First, find path
         try {
             val path: String = eUtilsEnvironment.GetChildPath(eUtilsEnvironment.PATH_FOLDER_LOGS, "stealthtalk_java_ui.log")
-            // Append mode keeps the existing file contents and adds new lines at the end.
-            val fos = FileOutputStream(path, true)
-            val bos = BufferedOutputStream(fos)
-            writer = OutputStreamWriter(bos)
+            synchronized(fileLock) { OpenLogFile(File(path)) }
         } catch (fnf_ex: FileNotFoundException) {
             fnf_ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Must be called under fileLock. If the file cannot be opened, this throws and leaves writer
+     * and logFile as they were.
+     */
+    private fun OpenLogFile(file: File) {
+        // Append mode keeps the existing file contents and adds new lines at the end.
+        val fos = FileOutputStream(file, true)
+        val bos = BufferedOutputStream(fos)
+        writer = OutputStreamWriter(bos)
+        logFile = file
+    }
+
+    /**
+     * Must be called under fileLock. Whatever fails here, writer stays usable, so the line that
+     * triggered the rotation is still written.
+     */
+    private fun RotateLogFile(file: File) {
+        // The open writer follows the renamed file, so it is closed only once a new one exists.
+        if (!file.renameTo(File(file.path + OLD_LOG_SUFFIX))) {
+            return
+        }
+        val oldWriter = writer
+        try {
+            OpenLogFile(file)
+            oldWriter?.close()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
         }
     }
 
@@ -175,10 +216,19 @@
                         m
                 ).also { message ->
                     try {
-                        writer?.append(message)
-                        // Flushing after every line pushes it through the buffered stream at once,
-                        // instead of leaving it in the buffer.
-                        writer?.flush()
+                        // The size check shares the lock with the write, so that two threads
+                        // cannot rotate the same full file twice.
+                        synchronized(fileLock) {
+                            logFile?.let { file ->
+                                if (file.length() >= MAX_LOG_SIZE) {
+                                    RotateLogFile(file)
+                                }
+                            }
+                            writer?.append(message)
+                            // Flushing after every line pushes it through the buffered stream at
+                            // once, instead of leaving it in the buffer.
+                            writer?.flush()
+                        }
                     } catch (ex: IOException) {
                         // An I/O failure drops only this line; the writer is kept and used again
                         // on later calls.
